getMe sends the cached Firebase ID token without asking for a new one. If the server answers 401 because it no longer accepts that token, the flow ends in a Failure straight away, even though the user is still signed in and a fresh token would probably have worked.

A rejected token should be recovered from within the same call: renew it and ask again, one time only. The caller still sees one loading result and one final result. If the token cannot be renewed, or the signed-in user has changed meanwhile, the 401 failure should be reported as it is today.

The request for v2-users-me is built inline in the flow. It takes the token from getIdToken(false), sets it as bearer authorization, sends the request once and goes on to interpret the response. The false argument means no refresh is forced, so what goes out is whatever token the SDK considers good enough at that moment.

The SDK's opinion and the server's can differ. A device clock that runs behind, or a token that the backend has stopped accepting before its nominal expiry, gives a token that looks fine locally and earns a 401. Today that 401 falls into the 400..499 check and becomes a failure, although dispatcher.isAuthenticated has just said that the user is signed in. Calling getMe again need not help, because the next call also uses getIdToken(false) and may well pick up the same cached token.

The remedy is to treat a 401 as a question about the token before treating it as an answer for the caller. When the first response has status 401, I ask for a newly issued token with getIdToken(true) and, if I get a usable one, repeat the request with it. Whatever response is then in hand goes through the existing status handling, which needs no change in its logic.

The simplest alternative is to pass true from the start. That would cure the same case, but it would add a round trip to the auth service to every call and make getMe fail whenever that service is slow or unreachable, even with a perfectly good cached token. Refreshing only after a rejection keeps the ordinary path at one request.

Another option is Ktor's own Auth plugin with a bearer provider. It would have to be set up on the shared client, which other requests probably use too, and this code sets its header by hand. Changing how every request authenticates is too wide a step for a gap in this one, so I keep the recovery local to getMe.

The request has to be buildable twice, so its construction moves into a private suspend extension on UserRepository, requestUsersMe, which takes the token as a parameter. Each attempt gets its own HttpRequestBuilder. Reusing the first one would be risky: bearerAuth may append to the headers rather than replace, and the second attempt could then carry the old and the new authorization values together. Path, method, content type, platform and udid are the same in both attempts, and a null token still means that no Authorization header is set.

The refresh lives in refreshedIdTokenOrNull. It reads currentUser again and goes on only if the uid equals the one captured before the first request. If somebody signs out or switches account while that request is in flight, there is no point in repeating it, so the function returns null and the original 401 stands. The uid is still compared before updateUser as well, and that covers a switch that happens during the refresh or the repeated request.

The function also returns null when the renewed token equals the rejected one. Sending the identical request again would most likely earn the identical answer, so I save the round trip. The comparison with rejectedToken also behaves well when the first attempt had no token at all: any non-null token differs from null, so a signed-in user whose cached lookup gave nothing gets one proper attempt.

The refresh itself can fail, for instance when the device loses its connection or the account is disabled. I don't want that exception to replace the server's answer, because a caller that looks at the status would then lose the 401. So an Exception there is logged and turned into null, and the first response is interpreted as before. CancellationException is the exception to this: it is rethrown, so that a cancelled collector does not look like a failed refresh.

If the second request goes out, its outcome is the one that counts. A second 401 becomes the failure, a 500 is reported as a 500, and a connection error thrown by the repeated send propagates out of the same try body as one thrown by the first send. There is no loop, only a single if, so the call sends at most two requests to v2-users-me whatever the server says.

Take a signed-in user with cached token "A" that the server rejects, where a refresh would yield "B". Under the present lines one request goes out with "A", the response is 401, the 400..499 check matches and the flow emits a Failure after the loading result. Under the new lines the first response is the same 401, refreshedIdTokenOrNull returns "B", the second request carries "B" and, with a 200 answer, the flow emits loading and then Success, and updateUser receives the data.

Now take the same start with the refresh throwing because the network has gone. refreshedIdTokenOrNull logs and returns null, response still holds the 401, and the caller gets the same 401 failure as today. A first answer of 200, 204, 403 or 500 never enters the new branch at all, so those calls still send exactly one request.

One assumption deserves a check: the branch relies on client.request returning a 401 response and not throwing on it. The explicit status checks after the call suggest that the shared client does not validate statuses itself, since they would otherwise be largely pointless. If it turned out to be configured to throw, a 401 would be handled just as it is now and the refresh would not be reached.

Tests should use a mock engine that counts requests and records the Authorization header. The cases worth pinning are 401 then 200 with a new token, giving two requests, one loading and one Success; 401 twice, giving exactly two requests and one Failure with status 401; a failing refresh, an unchanged token and a changed uid, each giving one request and the original 401; and a plain 200, giving one request and no forced refresh. The comments that describe a single request are reworded along the way, so that they match the new sequence.

@@ -1,6 +1,7 @@
 /*
  * Builds a cold flow that emits a loading result, waits for the dispatcher to initialize and, if
- * signed in, sends an authenticated request to v2-users-me with the platform and device id, then
+ * signed in, sends an authenticated request to v2-users-me with the platform and device id. A 401
+ * leads to one token refresh and, if that gives a new token, one repeated request. The flow then
  * emits one final result. Statuses of 300 and above become Ktor response exceptions, which the
  * catch blocks map to Failure values. A success is saved through updateUser only if the signed-in
  * user has not changed.
@@ -16,11 +17,13 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.tasks.await
@@ -28,6 +31,8 @@
 
 /**
  * Obtiene los datos del usuario autenticado. #v2-users-me
+ *
+ * Si el servidor responde 401, renueva el token y repite la petición una sola vez.
  */
 internal fun UserRepository.getMe(): Flow<ApiResult<UserData>> = flow {
     WalkieTalkieLog.debug("getMe")
@@ -43,29 +48,25 @@
 
     if (isLoggedIn) {
         val user = dispatcher.auth().currentUser
-        // The uid is captured before the request so it can be compared with the current user once
-        // the response arrives.
+        // The uid is captured before the first request so it can be compared with the current user
+        // before a token refresh and again once the final response arrives.
         val userId = user?.uid
 
         val result: ApiResult<UserData> = try {
-            val builder = HttpRequestBuilder()
             WalkieTalkieLog.debug("Requesting API v2-users-me")
-            builder.url("v2-users-me")
-            builder.method = HttpMethod.Get
-            // getIdToken(false) does not force a token refresh; with no user or no token, no
-            // Authorization header is set.
-            user?.getIdToken(false)?.await()?.token?.let { builder.bearerAuth(it) }
-            builder.contentType(ContentType.Application.Json)
-            builder.setBody(
-                mapOf(
-                    "platform" to "android",
-                    "udid" to deviceIdProvider.getDeviceId(),
-                )
-            )
-            WalkieTalkieLog.debug("Requesting API ${builder.url}")
+            // getIdToken(false) does not force a token refresh, so the server may reject a token
+            // that still looks valid on the device.
+            val idToken = user?.getIdToken(false)?.await()?.token
+            var response = requestUsersMe(idToken)
 
-            val response = client.request(builder)
-            WalkieTalkieLog.debug("Response API ${response.request.url} : ${response.status}")
+            if (response.status.value == 401) {
+                // Without a new token the first response is kept, so its 401 is what gets reported.
+                val refreshedToken = refreshedIdTokenOrNull(userId, idToken)
+                if (refreshedToken != null) {
+                    WalkieTalkieLog.debug("Repeating API v2-users-me with a refreshed token")
+                    response = requestUsersMe(refreshedToken)
+                }
+            }
 
             if (response.status.value == 204) {
                 ApiResult.Success(Unit as UserData)
@@ -74,6 +75,7 @@
                 WalkieTalkieLog.warn("Response API ${response.request.url} : ${response.status} : $rawBody")
 
                 val statusCode = response.status.value
+                // A 401 seen here could not be solved by refreshing the token.
                 // Checks run in the order 4xx, then 5xx, then 3xx; a 302 throws
                 // RedirectResponseException, which only the Throwable catch handles, so its
                 // Failure has a null status.
@@ -119,7 +121,7 @@
         }
 
         // Guards against saving one account's data after a sign-out or account switch during the
-        // request.
+        // first request, the token refresh or the repeated request.
         if (result is ApiResult.Success) {
             // Solo se guarda si el usuario no cambió durante la petición
             if (dispatcher.auth().currentUser?.uid == userId) {
@@ -135,3 +137,45 @@
         )
     }
 }
+
+/**
+ * Envía una petición a v2-users-me. Sin token no se añade la cabecera Authorization.
+ */
+private suspend fun UserRepository.requestUsersMe(idToken: String?): HttpResponse {
+    // Each attempt uses its own builder so that headers of an earlier one are never carried over.
+    val builder = HttpRequestBuilder()
+    builder.url("v2-users-me")
+    builder.method = HttpMethod.Get
+    idToken?.let { builder.bearerAuth(it) }
+    builder.contentType(ContentType.Application.Json)
+    builder.setBody(
+        mapOf(
+            "platform" to "android",
+            "udid" to deviceIdProvider.getDeviceId(),
+        )
+    )
+    WalkieTalkieLog.debug("Requesting API ${builder.url}")
+
+    val response = client.request(builder)
+    WalkieTalkieLog.debug("Response API ${response.request.url} : ${response.status}")
+    return response
+}
+
+/**
+ * Renueva el token tras un 401. Devuelve null si el usuario cambió, si la renovación falla o si
+ * el token obtenido es el mismo que el servidor ya rechazó.
+ */
+private suspend fun UserRepository.refreshedIdTokenOrNull(
+    userId: String?,
+    rejectedToken: String?,
+): String? {
+    val user = dispatcher.auth().currentUser?.takeIf { it.uid == userId }
+    return try {
+        user?.getIdToken(true)?.await()?.token?.takeIf { it != rejectedToken }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        WalkieTalkieLog.error("Failed to refresh token", e)
+        null
+    }
+}
